The match detail data keeps a raw play position next to the list of current matches, and every caller that wants the playing match, or wants to step to the next or previous one, has to repeat the bounds checks itself. The position starts at -1, can be stale after the list changes, and one missed check means an out-of-bounds crash on the detail page. The data object should answer which match is playing and move the position forward or back, never leaving the list. The raw index must keep working as it does today.

Today the class is plain storage. It holds currentMatchDataList and a separate int playIndex that starts at -1, and the only way to reach the playing match is to call getPlayIndex and then index the list yourself. The field comment already warns that -1 lies outside any list index and that callers must handle it before calling get. That warning is the weakness. The rule lives in a comment, and every place that plays, highlights or advances a match has to obey it again.

The failure is easy to picture. With three matches and playIndex at -1, a caller that writes currentMatchDataList.get(getPlayIndex()) gets an IndexOutOfBoundsException. The same happens if playIndex was set to 5 and the list was later replaced by one with three entries, because setPlayIndex stores any value as given. With the list unset, the call fails on null before the index is even checked. None of these states is unusual. The default is -1, and the loader probably fills the list and the index in separate steps.

What I want is for the object that owns both the list and the cursor to answer the questions a player screen asks. Is anything playing? Which match is it? Is there a next one, and can I move to it? Is there a previous one? Can I make a given match the playing one, or clear the position? The answers depend only on currentMatchDataList and playIndex, so they belong in this class and not in a utility that would need both values passed in.

I considered making setPlayIndex and setCurrentMatchDataList validate or clamp. That would change what existing callers get. The fragment reads getPlayIndex into its own detailIndex, and the loader probably calls the setters in an order I should not depend on. If setting the list reset the index, the result would depend on which setter ran first. So the raw field and both setters stay exactly as they are. The new behaviour comes only from new methods that read the pair and check the bounds each time they are asked.

A named constant for -1 makes the meaning of the default explicit. The field initialiser uses it, and the reset method assigns it. The value stays -1, so getPlayIndex on a fresh object still returns -1, and code that compares against -1 keeps working.

All bounds checking goes through one private helper. An index is valid when it is at least 0 and below the current match count. The count is 0 when the list is null, so an unset list needs no separate branch. hasPlayingMatch is that check applied to playIndex. getPlayingMatch returns the element when the check passes and null otherwise. Null fits here because the list already holds references as passed in, and the screen treats "nothing playing" as an ordinary state, not an error.

Moving forward needs a decision about the case where nothing is playing. I let the first match count as the next one when playIndex does not point into the list. That covers a fresh object at -1 and a stale index past the end, and it gives "play the first match" for free. When a match is playing, next is playIndex plus one, and it is only accepted if it is still inside the list. At the last match, moveToNextMatch returns null and leaves playIndex alone, so a caller that loops on it stops cleanly. I chose not to wrap around to the start, because automatic wrapping would replay the list without the user asking.

Moving backward is stricter. There is a previous match only when a match is playing and playIndex is above 0. There is no sensible "previous" from -1 or from a stale index, and treating one as the last element would be surprising. moveToPreviousMatch decrements the index and returns the new element, or returns null and changes nothing.

playMatch takes a match object and uses indexOf on the list. If the match is absent, or the list is unset, it returns false and keeps the old position rather than dropping to -1, so a bad tap cannot silently stop playback. indexOf uses equals. InfoCurrentMatchData probably does not override it, so this amounts to identity, which is what a caller holding an element of this very list needs. stopPlaying sets the position back to the constant. getCurrentMatchCount is public as well, since a screen deciding whether to show navigation controls needs it and would otherwise repeat the null check.

Now some concrete values. Take a list of three matches A, B and C with playIndex at its default. Today getPlayIndex gives -1, and indexing the list with it throws. With the new methods, hasPlayingMatch is false and getPlayingMatch is null. hasNextMatch is true, and moveToNextMatch returns A and sets playIndex to 0. From playIndex 2, hasNextMatch is false, moveToNextMatch returns null and playIndex stays 2, while moveToPreviousMatch returns B and leaves playIndex at 1.

Take the stale case next. playIndex is 5 and the list still holds A, B and C. Today, indexing the list throws. With the new methods, getPlayingMatch is null and hasPreviousMatch is false. moveToNextMatch returns A with playIndex 0, because an invalid position counts as "nothing playing". getPlayIndex still reports 5 until one of the moving methods changes it, which keeps the raw getter honest.

Comments that the change makes false have to be mended. The class header says every field is plain storage with no validation. That stays true of the fields, but it should now say that the class can resolve and move the play position inside the list. The playIndex comment should name the constant, mention values past the end as well as -1, and point to the method that does the check. I also document getPlayIndex as the raw value, so nobody mistakes it for a validated one.

Callers stay as they are. The fragment's reads of getPlayIndex, getCurrentMatchDataList and the rest return the same values as before, and the loader's setters store what they are given. No stored format or server field changes. The constant is a new public static member and the methods are new, so nothing existing is renamed.

A test should pin down the boundaries. On a fresh object with an unset list, hasPlayingMatch is false, getPlayingMatch, moveToNextMatch and moveToPreviousMatch return null, the count is 0 and playIndex stays -1. With three elements, the test should step forward from -1 through every element and check that the call after the last one returns null with playIndex left at 2. It should step back to 0 and check that a further step returns null. It should set playIndex past the end and confirm that getPlayingMatch is null and the next step lands on index 0. Finally, playMatch with a foreign object should return false and keep the current index, while stopPlaying restores -1.

@@ -3,7 +3,9 @@
  * and earlier matches, hot programs and video modules, an ad, and counters and flags for praise,
  * comments, collection and like. It extends the empty InfoBaseDetailData, so it can be handled
  * through that base type together with the other detail-data classes. Every field is plain storage
- * with no validation, and lists are kept as the references passed in.
+ * with no validation, and lists are kept as the references passed in. playIndex itself is stored as
+ * given too, but the class can tell whether it points at a match of currentMatchDataList, return
+ * that match, and move it to the next or previous match without ever leaving the list.
  */
 package com.mivaro.infoa.info_detail.entity;
 
@@ -13,7 +15,15 @@
 import java.util.List;
 
 public class InfoMatchDetailData extends InfoBaseDetailData {
+    /**
+     * The playIndex value meaning that no match of currentMatchDataList is playing.
+     */
+    public static final int NO_PLAY_INDEX = -1;
+
     private InfoIntroductionData infoIntroductionData;
+    /**
+     * The matches that can be played on the page; playIndex points into this list.
+     */
     private List<InfoCurrentMatchData> currentMatchDataList;
     /**
      * Its elements are InfoCompetitionData, a different type from the InfoCurrentMatchData
@@ -25,10 +35,11 @@
     private AdDetailEntity adDetailEntity;
     private String competitionShortName;
     /**
-     * Starts at -1, which is outside any list index, so code that indexes a list with playIndex
-     * has to handle -1 before calling get.
-     */
-    private int playIndex = -1;
+     * Starts at NO_PLAY_INDEX (-1), which is outside any list index. setPlayIndex stores any value
+     * as given, so code that indexes a list with playIndex directly has to handle -1 and values past
+     * the end before calling get; getPlayingMatch does that check for currentMatchDataList.
+     */
+    private int playIndex = NO_PLAY_INDEX;
     private int praiseNum;
     private int commentNum;
     private String contentCover;
@@ -140,6 +151,10 @@
         this.contentCover = contentCover;
     }
 
+    /**
+     * Returns the raw play position, which may be -1 or past the end of currentMatchDataList;
+     * getPlayingMatch gives the match itself.
+     */
     public int getPlayIndex() {
         return playIndex;
     }
@@ -148,6 +163,44 @@
         this.playIndex = playIndex;
     }
 
+    /**
+     * Tells whether playIndex points at an element of currentMatchDataList.
+     */
+    public boolean hasPlayingMatch() {
+        return isCurrentMatchIndex(playIndex);
+    }
+
+    /**
+     * Returns the match playIndex points at, or null when no match of currentMatchDataList is
+     * playing (playIndex is -1, past the end, or the list is not set).
+     */
+    public InfoCurrentMatchData getPlayingMatch() {
+        return hasPlayingMatch() ? currentMatchDataList.get(playIndex) : null;
+    }
+
+    /**
+     * Makes the given match the playing one. Returns false and keeps playIndex when the match is
+     * not in currentMatchDataList or the list is not set.
+     */
+    public boolean playMatch(InfoCurrentMatchData match) {
+        if (currentMatchDataList == null) {
+            return false;
+        }
+        int index = currentMatchDataList.indexOf(match);
+        if (index < 0) {
+            return false;
+        }
+        playIndex = index;
+        return true;
+    }
+
+    /**
+     * Clears the play position so that no match is playing.
+     */
+    public void stopPlaying() {
+        playIndex = NO_PLAY_INDEX;
+    }
+
     public List<InfoCurrentMatchData> getCurrentMatchDataList() {
         return currentMatchDataList;
     }
@@ -156,6 +209,53 @@
         this.currentMatchDataList = currentMatchDataList;
     }
 
+    /**
+     * Returns how many matches currentMatchDataList holds, 0 when the list is not set.
+     */
+    public int getCurrentMatchCount() {
+        return currentMatchDataList == null ? 0 : currentMatchDataList.size();
+    }
+
+    /**
+     * Tells whether a match follows the playing one. With no playing match the first match counts
+     * as next, so only an empty or unset list has none.
+     */
+    public boolean hasNextMatch() {
+        return isCurrentMatchIndex(nextPlayIndex());
+    }
+
+    /**
+     * Moves playIndex to the next match and returns it. Returns null and keeps playIndex when the
+     * playing match is the last one or the list is empty; there is no wrap-around.
+     */
+    public InfoCurrentMatchData moveToNextMatch() {
+        int next = nextPlayIndex();
+        if (!isCurrentMatchIndex(next)) {
+            return null;
+        }
+        playIndex = next;
+        return currentMatchDataList.get(next);
+    }
+
+    /**
+     * Tells whether a match comes before the playing one; false when no match is playing.
+     */
+    public boolean hasPreviousMatch() {
+        return hasPlayingMatch() && playIndex > 0;
+    }
+
+    /**
+     * Moves playIndex to the previous match and returns it. Returns null and keeps playIndex when
+     * there is no previous match.
+     */
+    public InfoCurrentMatchData moveToPreviousMatch() {
+        if (!hasPreviousMatch()) {
+            return null;
+        }
+        playIndex--;
+        return currentMatchDataList.get(playIndex);
+    }
+
     public List<InfoCompetitionData> getBeforeMatchDataList() {
         return beforeMatchDataList;
     }
@@ -163,4 +263,12 @@
     public void setBeforeMatchDataList(List<InfoCompetitionData> beforeMatchDataList) {
         this.beforeMatchDataList = beforeMatchDataList;
     }
+
+    private boolean isCurrentMatchIndex(int index) {
+        return index >= 0 && index < getCurrentMatchCount();
+    }
+
+    private int nextPlayIndex() {
+        return hasPlayingMatch() ? playIndex + 1 : 0;
+    }
 }
